The properties loader spells out the client shake defaults ("true" and "1.0", and the key names) in several places, and it applies settings through two separate paths depending on whether the file existed. The defaults should live in one place and everything should go through a single parse path, with no change in behaviour.

Today reloadConfig has two branches. When the properties file exists, it loads it, parses camera_shake_strength with "1.0" as the fallback and 1.0 on a NumberFormatException, parses camera_shake with "true" as the fallback, and calls configure. When the file is missing, it puts "true" and "1.0" into the Properties, stores them with a header, and then calls configure(true, 1.0d) directly. The outer catch calls configure(true, 1.0d) a third time. That gives the same two keys and the same two defaults written out in up to five spots. If someone changes one spot, for example the default strength, the written file, the fallback parse and the error path can quietly disagree.

I want named constants for the two keys and the two defaults. The missing-file branch should only fill the Properties and write them, then fall through to the same parse and configure code the existing-file branch uses. I prefer this to simply swapping the literals for constants in both branches, because the written defaults are then read back exactly as a user's file would be. That leaves one configure call for the normal path and one for the error path.

Behaviour must not change, including the bytes on disk. Boolean.toString(true) is "true" and Double.toString(1.0) is "1.0", so the stored file and the fallback strings stay the same. I leave the header comment literal untouched. Take a first run with no file: the current code writes camera_shake=true and camera_shake_strength=1.0 and calls configure(true, 1.0). The new code writes the same pair, parses "1.0" to 1.0 and "true" to true, and ends in configure(true, 1.0). Take an existing file holding camera_shake=yes and camera_shake_strength=abc: both versions end in configure(false, 1.0). If writing fails, the IOException still reaches the catch, which applies the defaults as before. The parse now also runs after a fresh write, but it cannot throw on values we just wrote.

A test should check that reloadConfig with no file creates one containing camera_shake=true and camera_shake_strength=1.0, and that it leaves enabled() true and strength() at 1.0 afterwards.

@@ -43,6 +43,11 @@
      * Read and written only inside the synchronized init, so a second init call returns at once.
      */
     private static boolean started;
+    /** Config keys, and the defaults written for a missing file and used when reading fails. */
+    private static final String ENABLED_KEY = "camera_shake";
+    private static final String STRENGTH_KEY = "camera_shake_strength";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_STRENGTH = 1.0;
 
     private CameraShakeClient() {}
 
@@ -118,25 +123,11 @@
                 try (var in = Files.newInputStream(path)) {
                     props.load(in);
                 }
-                double slider;
-                try {
-                    // Surrounding whitespace is trimmed, so "0.5 " parses as 0.5. A value that is
-                    // not a number falls back to 1.0.
-                    slider = Double.parseDouble(
-                            props.getProperty("camera_shake_strength", "1.0").trim());
-                } catch (NumberFormatException e) {
-                    slider = 1.0;
-                }
-                // Boolean.parseBoolean accepts only "true" in any letter case, so a value such as
-                // "yes" turns shaking off.
-                configure(
-                        Boolean.parseBoolean(props.getProperty("camera_shake", "true").trim()),
-                        slider);
             } else {
                 // With no file present, the defaults are written together with a header describing
-                // both keys, and then applied.
-                props.setProperty("camera_shake", "true");
-                props.setProperty("camera_shake_strength", "1.0");
+                // both keys, and then read back below like any other file.
+                props.setProperty(ENABLED_KEY, Boolean.toString(DEFAULT_ENABLED));
+                props.setProperty(STRENGTH_KEY, Double.toString(DEFAULT_STRENGTH));
                 try (var out = Files.newOutputStream(path)) {
                     props.store(
                             out,
@@ -144,10 +135,24 @@
                                     + " boss camera shake: camera_shake = true or false,"
                                     + " camera_shake_strength = 0 to 1");
                 }
-                configure(true, 1.0d);
             }
+            double slider;
+            try {
+                // Surrounding whitespace is trimmed, so "0.5 " parses as 0.5. A value that is
+                // not a number falls back to 1.0.
+                slider = Double.parseDouble(
+                        props.getProperty(STRENGTH_KEY, Double.toString(DEFAULT_STRENGTH)).trim());
+            } catch (NumberFormatException e) {
+                slider = DEFAULT_STRENGTH;
+            }
+            // Boolean.parseBoolean accepts only "true" in any letter case, so a value such as
+            // "yes" turns shaking off.
+            configure(
+                    Boolean.parseBoolean(
+                            props.getProperty(ENABLED_KEY, Boolean.toString(DEFAULT_ENABLED)).trim()),
+                    slider);
         } catch (IOException | RuntimeException e) {
-            configure(true, 1.0d);
+            configure(DEFAULT_ENABLED, DEFAULT_STRENGTH);
         }
     }
 }
